The background-and-apply steps of the tone setter repeat themselves in ways that make them hard to change safely. Each of the three role cases writes the same three flags in a different order and differs only in which one is true and which message it shows. The saved file's path and the "path equals" lookup are spelled out several times. The cursor is closed on two separate paths. The result words and the audio MIME type are bare literals used in more than one spot. I want this logic consolidated, with exactly the same MediaStore rows, messages, intents and defaults as today.

The class does two things in sequence. First it copies a raw resource to a file under a folder named after the app. Then it registers that file in MediaStore and acts on it according to `mediaType`. Nothing in that contract needs to move. The trouble is how the second step is written, and to a lesser degree the first.

The largest duplication is the `switch` on `mediaType` in `onPostExecute`. Its three cases each put `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION`, in a different order each time, and call `showSnackbar` with a different string resource. The only real information in each case is which flag is true and which message goes with it. The other two flags are always false. Anyone adding or adjusting a role flag has to touch three places and keep the false values consistent by hand.

I want to collapse this to one block that puts all three flags as comparisons, such as `mediaType == RingtoneManager.TYPE_ALARM`. That block is guarded by a small static helper that maps `mediaType` to its message resource. The helper is still a `switch` over the same three `RingtoneManager` constants and returns 0 for anything else. Android never hands out 0 as a resource id, so `infoRes != 0` means exactly "one of the three cases matched". This matters for keeping behaviour identical.

An alternative the code suggests is to test `mediaType` against a set of the three types directly, or to rely on the fact that contact and share are "other". I prefer keeping a `switch` with the same three labels. Whatever values `CONST.TYPE_CONTACT` and `CONST.TYPE_SHARE` hold, the new helper matches exactly the inputs the old switch matched, no more and no less. If a contact or share constant happened to equal one of the `RingtoneManager` values, it would be treated as a role today, and it still will be. I don't have to reason about those values at all.

Take `mediaType` as `RingtoneManager.TYPE_ALARM`. Today the alarm case puts alarm true, ringtone false and notification false, then shows `displayName` followed by `info_set_alaram`. Under the new lines the helper returns `R.string.info_set_alaram`, so the guard passes. The three puts become ringtone `false`, alarm `true` and notification `false`, and the same snackbar text is shown. `ContentValues` is a key-to-value map, so the order in which the flags are put has no effect on the row.

Now take `mediaType` as `CONST.TYPE_SHARE`. Today no case matches, no flag is put and no snackbar appears. The helper returns 0 for it, the guard fails, and again nothing is put and nothing is shown. The comment above the block still holds, and I adjust its wording to say why those two types are skipped.

The second source of repetition is the path. `savedFile.getAbsolutePath()` is computed for the `DATA` column, for `getContentUriForPath`, for the query's selection arguments and again for the update's. `MediaStore.MediaColumns.DATA + "=?"` is built twice, for the query and the update. These must agree for the "update the existing row" logic to be correct. If someone changes one selection and not the other, the update could silently touch a different row from the one whose id is reused. I compute the path once, along with the selection string and its argument array, and pass the same objects to both calls. For a file saved as "titanic.mp3", all four uses see the same absolute path string under the app folder, as they do now.

Third, the cursor handling. Today the found branch does `moveToFirst`, reads the id, runs the update, builds the uri and then closes the cursor. The not-found branch inserts and then closes the cursor if it is non-null. That is two closes on two paths and an easy place to leak the cursor if a branch grows. I restructure it so the query result is read into a `long` id right away and the cursor is closed in one place. Reading uses `moveToFirst()`, which returns false for an empty cursor, so it is equivalent to the old `getCount() > 0` test followed by `moveToFirst`. After that, the code branches on whether an id was found. Found means the update runs inside the same swallowing try and the uri is built from that id. Not found means the row is inserted.

I use -1 as the "no row" marker because MediaStore row ids are positive. The cursor is now closed before the update rather than after. That releases it earlier and changes nothing a caller can see. The failed-update comment and the insert-may-return-null comment still describe what happens, so they stay.

Fourth, the literals. "Success" appears as two return values in `doInBackground` and as the check in `onPostExecute`. "fail" is the other return value. "audio/mp3" appears in the `MIME_TYPE` column and in the share intent's `setType`. The result words are the contract between the background step and the UI step, so they belong in one place. The MIME type should obviously be the same for the stored row and the shared stream. I add private constants for these with the same string values. The task result type stays `String`, and the comparison stays `result.equals(...)`, so the behaviour for every result is the same as now. Nothing outside the class sees these values except through `execute()`, and the only caller I know of just does `new SetTone(item.fileName, item.displayName, type, mainActivity).execute()`. The constructor and fields stay untouched.

Fifth, a smaller simplification in `doInBackground`. The existence check returns "Success" early and otherwise falls into an `else` that copies. After the copy, control reaches the very same "Success" return. Inverting the condition to `if (!savedFile.exists())` removes the duplicate return without reindenting the copy body. The comment about reusing an existing file still holds, because an existing file skips the copy and goes straight to the success return. The `catch (IOException e)` path still deletes `savedFile` and returns the failure word. Its comment stays accurate, since it talks about what happens after "fail", and that is still the value returned.

Some edge cases deserve a check. The `NullPointerException` that arises if the resource is missing and `assetFileDescriptor` stays null is not an `IOException` today, so the catch does not cover it. I leave that exactly as is, because this work is a restructuring and not a behaviour change. The `mUri != null` branch at the end, with its contact picker, share chooser and `setActualDefaultRingtoneUri`, only gets the MIME type constant. The rest is unchanged. The one contact-or-share edge worth keeping in mind is the collision case already discussed, and the `switch`-based helper preserves it.

A test should pin down the following. For each of the three `RingtoneManager` types, the inserted or updated `ContentValues` holds exactly one of the three role flags as true, and the right message is shown. For the contact and share types, none of the three role keys is present at all, not merely false. A second run for the same file name should find the existing row, update it, and produce a uri ending in that row's id, with no second insert. An empty query result should lead to an insert, and the cursor should be closed in both cases. The share intent's type should remain "audio/mp3", matching the `MIME_TYPE` column.

With these pieces in place, the file reads as three clear steps: copy if needed, describe the row, then find-or-insert and act. Each fact (path, selection, result word, MIME type, role-to-message mapping) lives in exactly one spot.

@@ -34,6 +34,13 @@
 
 public class SetTone extends AsyncTask<String, String, String> {
 
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAIL = "fail";
+    /**
+     * MIME type used both for the MediaStore row and for the share intent.
+     */
+    private static final String AUDIO_MIME_TYPE = "audio/mp3";
+
     /**
      * Name of the saved file and, without its extension, of the raw resource, for example
      * "titanic.mp3".
@@ -65,10 +72,7 @@
             // An existing file of that name is reused as is, so a tone is copied once per name.
             // Changed raw contents are not picked up while the old copy remains.
             savedFile = new File(dir, this.fileName);
-            if (savedFile.exists()) {
-                return "Success";
-            } else {
-
+            if (!savedFile.exists()) {
                 AssetFileDescriptor assetFileDescriptor = null;
                 try {
                     assetFileDescriptor = _context.getContentResolver().
@@ -90,77 +94,69 @@
                     }
                 }
             }
-            return "Success";
+            return RESULT_SUCCESS;
         } catch (IOException e) {
             // Nothing is registered or applied after "fail". A partial copy is deleted, so the
             // next try copies the tone again instead of reusing a truncated file.
             savedFile.delete();
-            return "fail";
+            return RESULT_FAIL;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals("Success")) {
+        if (result.equals(RESULT_SUCCESS)) {
             Uri mUri;
             ContentResolver mContentResolver = _context.getContentResolver();
+            String path = savedFile.getAbsolutePath();
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = new String[]{path};
 
             ContentValues values = new ContentValues();
             // For the three RingtoneManager types, exactly one of ringtone, alarm and notification
-            // is set true. The contact and share types match no case, so they get no role flags
-            // and no snackbar.
-            switch (mediaType) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    showSnackbar(displayName + _context.getString(R.string.info_set_ringtone));
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    showSnackbar(displayName + _context.getString(R.string.info_set_alaram));
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    showSnackbar(displayName + _context.getString(R.string.info_set_notification));
-                    break;
+            // is set true. The contact and share types have no role message, so they get no role
+            // flags and no snackbar.
+            int infoRes = roleInfoRes(mediaType);
+            if (infoRes != 0) {
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, mediaType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, mediaType == RingtoneManager.TYPE_ALARM);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, mediaType == RingtoneManager.TYPE_NOTIFICATION);
+                showSnackbar(displayName + _context.getString(infoRes));
             }
 
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
             values.put(MediaStore.Audio.AudioColumns.ARTIST, _context.getString(R.string.app_name));
-            values.put(MediaStore.MediaColumns.DATA, savedFile.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, AUDIO_MIME_TYPE);
             values.put(MediaStore.MediaColumns.SIZE, savedFile.length());
             // Picks the internal or external audio table from the path, which here lies on
             // external storage.
-            Uri newUri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
+            Uri newUri = MediaStore.Audio.Media.getContentUriForPath(path);
 
             // Looks for a row that already points at this path. If one exists, it is updated and
             // its id reused; otherwise a row is inserted. Repeated saves of the same tone
-            // therefore add no rows.
+            // therefore add no rows. MediaStore ids are positive, so -1 means no row was found.
+            long existingId = -1;
             Cursor cursor = mContentResolver.query(newUri, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{savedFile.getAbsolutePath()}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                long id = cursor.getLong(0);
+                    selection, selectionArgs, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    existingId = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+            if (existingId != -1) {
                 try {
                     // A failed update is ignored, and the existing row's id is still used below.
-                    mContentResolver.update(newUri, values, MediaStore.MediaColumns.DATA + "=?",
-                            new String[]{savedFile.getAbsolutePath()});
+                    mContentResolver.update(newUri, values, selection, selectionArgs);
                 } catch (Exception ex) {
 
                 }
-                mUri = ContentUris.withAppendedId(newUri, id);
-                cursor.close();
+                mUri = ContentUris.withAppendedId(newUri, existingId);
             } else {
                 // insert may return null, and then the mUri check below skips everything else.
                 mUri = mContentResolver.insert(newUri, values);
-                if (cursor != null) cursor.close();
             }
 
             if (mUri != null) {
@@ -175,7 +171,7 @@
                 } else if (mediaType == CONST.TYPE_SHARE) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_STREAM, mUri);
-                    share.setType("audio/mp3");
+                    share.setType(AUDIO_MIME_TYPE);
                     // Lets the receiving app read the content uri through this grant.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     MainActivity.MainActivityThis
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Returns the message resource for a RingtoneManager role type, or 0 for any other type,
+     * such as CONST.TYPE_CONTACT or CONST.TYPE_SHARE.
+     */
+    private static int roleInfoRes(int mediaType) {
+        switch (mediaType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return R.string.info_set_ringtone;
+            case RingtoneManager.TYPE_ALARM:
+                return R.string.info_set_alaram;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return R.string.info_set_notification;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses MainActivity.mLayout, a static view, as the snackbar's anchor.
      */
     private void showSnackbar(String msg) {
